The tests for tapping a row, its status or the global break button can answer a dialog that the tap never opened. After one dialog has been answered, a second tap that opens nothing still passes as a confirmation, because the old dialog gets its button pressed again. A screen that saves straight away on the tap also goes unnoticed. Each confirmation in these tests must belong to the tap being tested, nothing may be stored before the answer, and a failure should say which of the two went wrong. All existing checks stay.

The confirm helper calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog, optionally fills in a text field, and presses the positive button. Its comment says that it takes the dialog the last click opened, but nothing in the code establishes that. Robolectric keeps returning the most recently shown dialog even after that dialog has been dismissed. The helper therefore really answers whichever dialog was shown last, however long ago that was.

The weakness matters most in closesNumberThenReopensIt, which taps the status text of row 005 twice and confirms twice. Suppose the second tap stops opening a dialog. The second confirm() then gets the first dialog again, casts it without trouble and presses its positive button once more. If the listener decides between closing and reopening when it is clicked, that stale press reopens 005, the row reads OPEN, and closed() returns 1:010 and 2:150 as expected. The test passes although the user was never asked the second time.

There is a second gap in the same step. The tests check the stored data only after the dialog has been answered. If the screen closed the number on the tap itself and also showed a dialog, the first half of that test could still see CLOSE and 1:005. The point of the dialog is that the answer triggers the save, so the helper that gives the answer is the right place to check this.

I want confirm to run the tap itself, as a trailing lambda. It can then note the latest dialog before the tap and compare it by identity with the latest dialog afterwards. For the first tap in a test, the earlier value is normally null and the new one is a dialog, so the check holds. For a second tap that opens nothing, both references are the same object and the test fails with "The tap opened no dialog". If no dialog has ever been shown, both are null and the same message appears, which is clearer than the failed cast of null that happens today.

Checking isShowing inside the present helper would be a smaller change, but it proves less. It would reject a dismissed dialog, yet it would accept an earlier one that was wrongly left open, and it still would not tie the dialog to the tap. With the tap outside the helper, there is also no moment at which to record the stored data beforehand. Passing the tap in solves both problems, and a future test cannot call confirm without saying what is supposed to open the dialog.

For the stored data, I compare the text of Backend.read() before and after the tap. The helper has to call Backend.settle() between the two reads, because a request sent too early might otherwise not have reached the data yet. The global break test already settles before confirming, since its click helper does so, and settling twice should be harmless. The comparison relies on an unchanged file giving the same text on both reads, which should hold when nothing writes in between.

Every caller of confirm has to move its tap into the lambda. In closingNumberClosedElsewhereShowsServerMessage the order is important: the test writes the extra closure for 005 first, and only then calls confirm. The snapshot inside the helper therefore already contains that closure, and the test's own write is not mistaken for one made by the tap. In the global break test, the comment about the 1000 entries still describes the input, so it stays directly above the call.

The inputs 65000 and 70000 and the expected rows, toast and closure list are untouched, so a screen that asks first and then saves should satisfy the same assertions as before. Two kinds of regression now fail at the step that causes them: a tap that opens no dialog of its own, and a tap that changes the data before the positive button is pressed. The helper covers both for closing, reopening and the two break amount dialogs, so no separate test is needed.

@@ -95,10 +95,24 @@
         Backend.settle()
     }
 
-    private fun confirm(input: String? = null) {
-        // Takes the dialog the last click opened. The first EditText found depth-first in its view
-        // tree gets the input before the positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs the tap and answers the dialog it opens. An answered dialog remains the latest one, so
+     * the dialog must differ from the one before the tap. The tap only asks: the data file may not
+     * change until the positive button is pressed.
+     */
+    private fun confirm(input: String? = null, tap: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        val stored = Backend.read().toString()
+        tap()
+        // A request sent too early has to reach the data file before the comparison.
+        Backend.settle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", latest !== before)
+        assertEquals("The tap saved before it was confirmed", stored, Backend.read().toString())
+
+        // The first EditText found depth-first in the dialog's view tree gets the input before the
+        // positive button is pressed.
+        val dialog = latest as AlertDialog
         if (input != null) findEditText(dialog.window!!.decorView)!!.setText(input)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.settle()
@@ -173,10 +187,9 @@
     @Test
     fun globalBreakAmountAppliesToEveryNumber() {
         val activity = open()
-        activity.click(R.id.btnAddGlobalBreak)
         // The input becomes the session's global amount and is written for every number, hence the
         // 1000 entries in data.
-        confirm("65000")
+        confirm("65000") { activity.click(R.id.btnAddGlobalBreak) }
 
         // With the break and the sales both at 65,000, the overflow is 0.
         assertEquals(listOf("123", "65,000", "65,000", "0", "OPEN"), activity.texts(123))
@@ -189,8 +202,7 @@
     @Test
     fun tappingRowSetsItsOwnBreakAmount() {
         val activity = open()
-        activity.row(123).performClick()
-        confirm("70000")
+        confirm("70000") { activity.row(123).performClick() }
 
         // Sales of 65,000 stay under the 70,000 break, and the overflow is expected to be 0, not
         // negative. Number 124 keeps the default.
@@ -203,13 +215,12 @@
     fun closesNumberThenReopensIt() {
         val activity = open()
         // Child 4 is the status text; tapping it asks to close or reopen the number.
-        activity.row(5).getChildAt(4).performClick()
-        confirm()
+        confirm { activity.row(5).getChildAt(4).performClick() }
         assertEquals("CLOSE", activity.texts(5)[4])
         assertTrue("1:005" in closed())
 
-        activity.row(5).getChildAt(4).performClick()
-        confirm()
+        // Reopening has to ask again with a dialog of its own.
+        confirm { activity.row(5).getChildAt(4).performClick() }
         assertEquals("OPEN", activity.texts(5)[4])
         // Reopening removes only the closure added for 005.
         assertEquals(listOf("1:010", "2:150"), closed())
@@ -223,8 +234,7 @@
         Backend.write(Backend.read().apply {
             getJSONArray("closed_numbers").put(JSONObject("""{"id": 3, "number": "005", "admin_id": 7, "session_id": 1}"""))
         }.toString())
-        activity.row(5).getChildAt(4).performClick()
-        confirm()
+        confirm { activity.row(5).getChildAt(4).performClick() }
         assertEquals("Number 005 is already closed", ShadowToast.getTextOfLatestToast())
         // The rejected close leaves the row open.
         assertEquals("OPEN", activity.texts(5)[4])
